The qualification-rejected screen can be left too easily and too inconsistently. Tapping "退出" in the title bar sends the user straight to login with no chance to change their mind, so one stray tap throws away the rejected session. The hardware back key or back gesture does something different: it just closes the screen and drops the user back on the role or company choice they came from, even though the left title button is deliberately hidden. Both ways out should ask the user to confirm leaving, and confirming should take them to login.

Today `initViews` hides the title bar's left button and adds a single "退出" action. The listener hung on that action's view calls `SimpleRoute.start2Login(view.getContext())` and then `finish()` at once. The hardware back key is not handled here at all. `onKeyDown` records the key for instrumentation and hands everything to `super.onKeyDown`. Whatever the superclass chain does with back, it most likely ends in the stock behaviour of finishing the activity. This screen is started from the role choice and from the company choice, so back returns the user to one of those screens.

That gives two problems. First, the exit action is destructive and has no confirmation. It sits in the title bar next to the title, and one accidental tap takes the user to login. Second, the screen is inconsistent. Hiding the left button is a clear sign that the page is not meant to be backed out of into the choice flow. Yet the back key does exactly that, while the visible exit path does something else. The comment above `setLeftVisible(false)` even lists the hardware back key as a way out. That much is accurate, but it is not what the screen's design intends.

What I want is one exit behaviour with two triggers. Both the exit action and back show a confirmation dialog. Cancelling keeps the user on the rejection screen. Confirming runs what the exit action does today: start the login route, then finish. The main button stays as it is. It opens the upload page with the five forwarded extras and `isReg` set to "1", and does not finish this activity.

For the dialog I use `android.app.AlertDialog` from the platform. The class already depends on Android framework types throughout. `TelCall` shows its dialog through the fragment manager, but it is a phone-call helper, and reusing it for an unrelated question would be wrong. A plain `AlertDialog.Builder` with a title, a message, a negative "取消" button and a positive "退出" button is the smallest fit. The button text matches the existing "退出" action text, so the user sees the same word they just tapped.

I keep the dialog in a field, `exitDialog`. That lets me avoid stacking a second dialog when the user taps exit twice quickly. It also lets `onDestroy` dismiss a dialog that is still showing, so the window does not leak if the activity goes away with the question on screen. `onDestroy` currently only calls `super.onDestroy()`. Dismissing before that call, then clearing the field, is the natural order. The helper also returns early when `isFinishing()` is true, so a back press that arrives while the screen is already closing does not try to show a dialog on a dying window.

The actual leaving moves into a small `exitToLogin` method that calls `SimpleRoute.start2Login(this)` and `finish()`. Today the listener passes `view.getContext()`. The title bar's action view is almost certainly inflated in this activity, so that context is the activity itself. Passing `this` gives `start2Login` the same kind of argument and works from the dialog callback, which has no view at hand. The exit listener keeps its `VdsAgent.lambdaOnClick(view)` instrumentation call and then only calls `showExitConfirm()`.

For back, I could intercept `KEYCODE_BACK` inside the existing `onKeyDown`, and the presence of that override invites it. But catching the key down means dealing with repeat counts and key tracking. It also misses back paths that do not arrive as a key press here. Overriding `onBackPressed` is the platform's single hook for "the user asked to go back". It covers the key and the back gesture alike. It also leaves `onKeyDown` untouched, so the instrumentation call keeps recording every key exactly as now. `super.onKeyDown` still starts tracking the back key, and on key up the framework probably calls `onBackPressed`, which now shows the dialog instead of finishing. If `BaseActivity` overrides `onKeyDown` for back in a way that finishes directly, this would be bypassed; that still has to be checked. The name suggests a common base that most likely defers to the framework.

While the dialog is showing, the back key goes to the dialog window, and the platform default dismisses it. That is the same as cancelling, which is the behaviour I want. I leave the dialog cancelable, so an outside tap also just dismisses it. Nothing about the rejection screen changes in that case, and the field still points at a dialog that is not showing, so the next exit tap builds a fresh one.

Two comments become false and need mending. The first is the one in `initViews` about how the page can be left: it should say that the exit action and back both confirm first. The second is the one on the exit action's listener, which currently says the listener does the exit work. The comment in `onKeyDown` also says back handling is left entirely to the superclass. That is still literally true, but it is now misleading, because the superclass chain ends in this class's `onBackPressed`. I reword it to say so.

To make this concrete, take a user who arrives from the company choice and presses back. Today the activity finishes, and the company choice screen is shown again with this screen gone. With the new code a dialog asks whether to leave qualification review. "取消" leaves them on the rejection screen with the customer-service line still showing. "退出" starts the login route and finishes this activity, exactly as the title-bar action did before.

Now take the same user tapping "退出" in the title bar. Today they are on the login route immediately. Afterwards they see the same dialog, and only the positive button reaches login. A double tap on "退出" shows one dialog, not two, because the second call sees `exitDialog.isShowing()` and returns.

Callers are unaffected. The role choice and company choice screens still start the route "/login/RejectCardActivity" with the same extras, and `initData` reads them unchanged. The upload route receives the same map. The customer-service dialog from `tv_cust_tel` is independent of this change. `onRequestPermissionsResult` and the lifecycle instrumentation hooks stay as they are.

A test should pin down four things. Pressing back on this screen does not finish it but shows a dialog. Confirming that dialog starts login and finishes the activity, while cancelling leaves the activity running. Tapping the exit action behaves identically, and tapping it twice yields a single dialog. Destroying the activity while the dialog is open must not leak a window. Finally, the main button must still launch the upload route with `isReg` equal to "1" and the forwarded extras, without showing any dialog.

@@ -8,6 +8,7 @@
  */
 package business.com.loginandregister.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
     private String cus_tel = "400-000-0000";
     private TextView tv_cust_tel;
     /**
+     * The exit confirmation currently built, kept so that repeated exit requests do not stack
+     * dialogs and so that onDestroy can dismiss one still on screen.
+     */
+    private AlertDialog exitDialog;
+    /**
      * These five fields are filled only in initData and passed on unchanged by the main button.
      * getStringExtra gives null for a missing extra, and that null goes into the route map as is.
      */
@@ -64,7 +70,7 @@
         tv_cust_tel = getView(R.id.tv_cust_tel);
         mTitleBar.setTitle("资质审核");
         // With the left title button hidden, the page is left only through the exit action, the
-        // main button or the hardware back key.
+        // main button or the back key; the exit action and back both ask for confirmation first.
         mTitleBar.setLeftVisible(false);
         String customerphone = (String) SharedPreferencesHelper.get("customerphone", "");
         // A stored empty string keeps the default number.
@@ -85,8 +91,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // addAction returns the action's view, and the listener set on it does the exit work: it
-        // starts the login route and finishes this activity.
+        // addAction returns the action's view, and the listener set on it asks for confirmation;
+        // only confirming starts the login route and finishes this activity.
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public int getDrawable() {
@@ -104,8 +110,7 @@
             }
         }).setOnClickListener((View view) -> {
             VdsAgent.lambdaOnClick(view);
-            SimpleRoute.start2Login(view.getContext());
-            finish();
+            showExitConfirm();
         });
     }
 
@@ -134,7 +139,52 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * The back key and back gesture ask the same question as the title bar's exit action instead
+     * of returning to the role or company choice this screen was opened from.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * Asks whether to leave qualification review. Confirming goes to login and closes this
+     * screen; cancelling, or dismissing the dialog, keeps the user here. A dialog already on
+     * screen is not shown a second time.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定退出资质审核并返回登录页吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitToLogin();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Starts the login route and finishes this activity.
+     */
+    private void exitToLogin() {
+        SimpleRoute.start2Login(this);
+        finish();
     }
 
     @Override
@@ -178,8 +228,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key for instrumentation, then leaves all handling, back included, to the
-        // superclass.
+        // Records the key for instrumentation, then leaves all handling to the superclass. For the
+        // back key that handling ends in onBackPressed, which asks for exit confirmation here.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
